Replies whose message type uses protobuf extensions cannot be read properly through this request class. The reply data is merged with no knowledge of any extension, so extension values end up among the unknown fields and the listener sees them as unset. Callers should be able to say, when they set up a request, which extensions they understand, and then get a reply in which those extensions are filled in. This should be optional. Requests that specify nothing must decode as they do today, and existing ways of constructing the request must keep working.

The place that matters is the code-0 branch of `handleResponse`. It takes `prototype.newBuilderForType()`, calls `mergeFrom(protoResponse.getData())` with only the data, builds, and gives the result to `currentListener`. That one-argument merge knows the fields declared in the message type itself and nothing else. An extension field is not part of the type's own descriptor; the parser has to be told about it through an extension registry, and here nobody has a way to pass one.

The effect is quiet, which makes it awkward. Protobuf does not fail on a field it does not know; it keeps the bytes in the unknown field set and carries on. The listener therefore receives a well-formed message of type `T`, asks for an extension, and gets the answer that it is absent. Apart from the log output, nothing in the delivery path hints that the value did arrive.

A concrete case helps. Say the reply type allows extensions and field 100 is an int32 extension that the server sets to 7. The data then contains the bytes A0 06 07. Under the present lines the merged message holds field 100 only as an unknown varint, `hasExtension` returns false, and `getExtension` returns the default, 0 if none is declared. With a registry that contains this extension, the same three bytes give `hasExtension` true and `getExtension` 7.

A caller could work around this by serialising the delivered message and parsing it again with a registry of its own. That costs a second parse and has to be repeated in every listener. The knowledge belongs where the data bytes are first decoded, so I want the registry to travel with the request, along the same route that `template` already takes: from the builder's field, into the outer request in its constructor, through `buildRequest`, and into the inner request next to `prototype`.

On the builder I add `setExtensionRegistry`, returning `ProtobufRequestBuilder<T>` so that it chains. I prefer a setter to another form of `create`, because the registry is an optional extra while the template is what every request needs. The two bidding clients in the program that call `create` with a default reply instance do not have to change, and since they supply no registry they keep the decoding they have now.

For the parameter type I choose `ExtensionRegistry` and not `ExtensionRegistryLite`. `T` is bounded by `Message`, the full runtime, where as far as I know extensions are looked up by descriptor, and only the full registry supports that. Accepting the lite type would let somebody pass a registry that compiles and then has no effect on these messages, which is the same silent outcome I am trying to remove. The two-argument `mergeFrom` accepts the lite type, so passing the subclass is fine.

When no registry is set, I keep calling the one-argument `mergeFrom` rather than substituting an empty registry. The two are very likely equivalent, but the default used inside the library is the library's business and may differ between versions. With the explicit branch, a request without a registry takes exactly the call it takes today. It also gives null a plain meaning: passing null to the setter is the same as never calling it.

`ProtobufVolleyRequest` is a public static class with a public constructor, so code elsewhere may construct it directly. I therefore leave the seven-argument form in place and have it delegate with a null registry to a new eight-argument one, which does the field assignments. `buildRequest` moves to the longer form. The argument counts differ, so the null in the delegating call cannot make the overload ambiguous. The registry sits directly after `prototype`, since the two together describe how the reply is decoded.

Failure behaviour deserves a look, because a registry makes the parser stricter about what it now understands. Suppose an extension is a nested message and its bytes are damaged. Without the registry those bytes are stored unread and the reply is delivered. With it, the parser enters the nested message and throws `InvalidProtocolBufferException`, which the existing catch turns into a `ParseError` for the error listener. I think that is right: a caller who declares an extension wants to hear that it is broken. Similarly, a registered extension message that lacks a required field makes `build()` throw its unchecked exception, which that catch does not cover; the same already holds for a missing required field in the reply type itself, and I leave that alone.

The registry is mutable and is kept by reference, not copied. It is consulted only when the reply is decoded, which happens after the request has been built and sent. A caller who keeps adding to it meanwhile would be changing it under a pending request, possibly from another thread. I do not copy it, because the class offers no simple deep copy that I would want to rely on; the setter's comment says instead that it should be filled before the request is built. Sharing one completed registry between several requests is fine, since decoding only reads it.

The scope stays with the reply data. The registry is not applied to the envelope, whose code, message and data are ordinary fields read through plain getters. The outgoing body needs nothing either, because serialising a message writes the extensions that were set on it without any registry. Nothing sent to the server changes.

A test can drive `handleResponse` from a subclass or from the same package, with an envelope of code 0 whose data carries the field 100 example. It should pin that a registry yields 7 through `getExtension`, and that without one the extension is unset while field 100 is still present among the unknown fields. A third case should construct the request through the seven-argument form and expect the second result. A fourth should give a damaged nested extension with a registry and expect a `ParseError` and no call to the success listener. One more case should go through `setExtensionRegistry` on the builder, because a registry lost between the builder and the inner request would fail just as silently as today.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -53,6 +54,11 @@
      * values never reach the result.
      */
     private final T template;
+    /**
+     * Extensions to recognize in the reply data. It is null if the caller set none, and extension
+     * values in the reply then stay among its unknown fields.
+     */
+    private final ExtensionRegistry extensionRegistry;
 
     /**
      * The builder starts with the default Volley queue for this context and the template already
@@ -78,6 +84,7 @@
         // the same builder.
         payload = builder.message;
         template = builder.template;
+        extensionRegistry = builder.extensionRegistry;
         requestType = 0;
     }
 
@@ -93,7 +100,7 @@
         Response.ErrorListener onError = (error) -> deliverError(url, error);
 
         ProtobufVolleyRequest<T> request = new ProtobufVolleyRequest<T>(requestMethod,
-                requestUrl, url, payload, template, onSuccess, onError);
+                requestUrl, url, payload, template, extensionRegistry, onSuccess, onError);
         // A caller-set policy wins. Otherwise each attempt gets a 30000 ms timeout with Volley's
         // default retry count and backoff multiplier.
         if(retryPolicy != null) request.setRetryPolicy(retryPolicy);
@@ -258,6 +265,11 @@
 
         private final T prototype;
         /**
+         * Passed to the parser together with the reply data. Null means the data is parsed without
+         * any extensions.
+         */
+        private final ExtensionRegistry extensionRegistry;
+        /**
          * Sent as a header value by getHeaders, not used as the request address.
          */
         private final String url;
@@ -284,12 +296,25 @@
         public ProtobufVolleyRequest(int method, String location, final String url,
                                      MessageLite body,
                                      T prototype,
+                                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, location, url, body, prototype, null, listener, errorListener);
+        }
+
+        /**
+         * Same as the constructor above, but extensions found in extensionRegistry are recognized
+         * when the reply data is decoded. A null registry decodes without any extensions.
+         */
+        public ProtobufVolleyRequest(int method, String location, final String url,
+                                     MessageLite body,
+                                     T prototype,
+                                     ExtensionRegistry extensionRegistry,
                                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, location, errorListener);
             this.url = url;
             this.body = body;
             this.listener = listener;
             this.prototype = prototype;
+            this.extensionRegistry = extensionRegistry;
         }
 
         @Override
@@ -422,11 +447,15 @@
                     // If the data bytes do not parse as the prototype's type, mergeFrom throws
                     // InvalidProtocolBufferException, and the catch below turns it into a
                     // ParseError. With a null listener, a code-0 reply is not delivered at all.
-                    currentListener.onResponse(
-                            (T) prototype.newBuilderForType()
-                                    .mergeFrom(protoResponse.getData())
-                                    .build()
-                    );
+                    Message.Builder replyBuilder = prototype.newBuilderForType();
+                    if (extensionRegistry != null) {
+                        // Registered extensions are parsed as well, so malformed bytes inside one
+                        // of them also end in the catch below.
+                        replyBuilder.mergeFrom(protoResponse.getData(), extensionRegistry);
+                    } else {
+                        replyBuilder.mergeFrom(protoResponse.getData());
+                    }
+                    currentListener.onResponse((T) replyBuilder.build());
 
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -457,6 +486,18 @@
             NetRequestBase.BaseBuilder {
         private Message message;
         private T template;
+        private ExtensionRegistry extensionRegistry;
+
+        /**
+         * Optional. Names the protobuf extensions that the reply type may carry, so that they are
+         * set on the message given to the listener instead of staying among its unknown fields.
+         * The registry is kept by reference and read when the reply is decoded, so it should be
+         * filled before build is called. Null restores the default of no extensions.
+         */
+        public ProtobufRequestBuilder<T> setExtensionRegistry(ExtensionRegistry extensionRegistry) {
+            this.extensionRegistry = extensionRegistry;
+            return this;
+        }
 
         /**
          * Delegates to createRequest, returning the base type, so a missing URL throws here as
